The lawyer list tests offer a reusable helper for only one of the three ways into the list: the 委托事项 matter route. A test that starts from a home-grid category, or from the consult entry with its category picker, has to copy the steps by hand. Opening the map from the filter is copied the same way. We want shared helpers for the grid route, the consult route and the map. We also want two new cases built on them:

- After a consult type empties the list, resetting the filter brings the lawyer back.
- The map reached from a single-lawyer grid category marks that lawyer and opens the lawyer's profile.

The file works as a test class and as a small library. Other test classes call `clickText` and `returnResult` on it statically, for example to tap 王芳 by `R.id.tv_comm_name` on a home screen, or to hand a picker's result back to a form. `matterList` is the one helper that takes a test from the main screen to a `LaywerListActivity`, through `R.id.ll_click_wt` and `LaywerWtListActivity`.

The other two routes in the header comment have no helper. The home-grid route is written inline in `aThirdLevelCategoryOnTheHomeGridListsItsLawyersWithoutThePicker`: it waits for the category under `R.id.tv_home_fenlei`, taps it, and takes the next activity. The consult route is written inline in `findALawyerByCategoryThenFilterByConsultType`: it clicks `R.id.ll_click_msg`, takes the list and then the `FenleiLaywerActivitys` picker the list starts, waits for the categories, taps one, waits for the level below, saves with `R.id.tv_right_save`, and returns the result.

Opening the map follows the same pattern. The map test clicks `R.id.ll_click_select`, fetches the popup, taps 地图显示 and 确定, and takes `LaywerSosoMapActivity`. A second map test, or any other class that wants the map, would have to repeat those five lines.

The gap is in what the file offers, not in how it behaves. Adding a case on the grid route or the consult route means copying these steps, and a copy drifts when the app changes. The waits are the fragile part, because `clickText` fails at once when the text is absent. That makes the order "wait, then tap" essential, and it is easy to get wrong in a hand-written copy. `matterList` already packages the right order for its route, so the other routes should get the same treatment.

I add three static helpers in the style of `matterList`: `gridList(main, category)`, `consultList(main, category, below)` and `showOnMap(list)`. `gridList` holds exactly the three lines the grid test uses today, with the category as a parameter. It waits until the category shows under `R.id.tv_home_fenlei`, taps it with the id-scoped `clickText`, and returns `next(main, LaywerListActivity.class)`.

`consultList` clicks the consult entry, takes the list and then the picker, and waits for the tapped category itself to show. It taps the category, waits for `below` to show, saves, calls `returnResult(list, picker)`, and returns the list. It does not tap `below`. The existing test never taps 合同解除 either; it only waits for it before saving, and the title then reads 当前：合同解除. The helper keeps that behaviour, and the parameter is documented as a level that must show, not one that is tapped.

I considered rewriting `findALawyerByCategoryThenFilterByConsultType` to call `consultList` and decided against it. That test waits for 财产分割 before tapping 劳动用工, so it also checks that the top level of the picker lists 财产分割. The helper waits for the category it taps, which for 劳动用工 would drop that check. The first test therefore keeps walking the picker step by step, and the new consult case uses the helper.

The grid test can switch to `gridList` without losing anything, because the helper does the same wait and tap. Its remaining assertions stay as they are: the title 民间借贷, the name 李明, and that `shadowOf(list).getNextStartedActivity()` is null. `next(main, ...)` inside the helper takes the main screen's started activity, not the list's, so the check that the list opened no picker still means what it meant.

`showOnMap(list)` takes an `Activity`, as `next` does elsewhere. It clicks the select header, takes `popup()` right after that click (the `popup` comment asks for this), taps 地图显示 and 确定, and returns `next(list, LaywerSosoMapActivity.class)`. The existing map test becomes one call followed by its unchanged overlay, latitude and profile assertions. Those assertions are the same two markers, the 32.0665 latitude with delta 0, and 赵强 in `R.id.tv_laywer_name`.

The first new case, `resetClearsAConsultTypeThatLeftNoLawyer`, uses only facts the file already states. From 劳动用工 with 合同解除 showing, the list is titled 当前：合同解除 and shows 王芳. Filtering 女, 离线, 视频 and 确定 is the final state of the first test, and that test expects an empty list: `waitForNames(list)` with no names waits for zero `tv_comm_name` texts. Reopening the filter and confirming 重置 should then bring back 王芳. The third test's comment says 重置 clears every filter set before it, and the default list for this category is 王芳. This pins down that reset also clears the consult type, which no test covers today. The third test only resets after region, years, 女 and 离线 filters. I reuse the same `filter` content view after reopening, as the existing tests do.

The second new case, `theMapFromAGridCategoryMarksItsOnlyLawyer`, goes from 民间借贷 on the grid to a list of 李明 alone. It opens the map through `showOnMap` and waits for exactly one overlay, since the existing map test's rule is one overlay per listed lawyer. It clicks that marker with `performMarkerClick` and waits for 李明 in the profile. I leave latitude out because no coordinate for 李明 appears anywhere in the file, and inventing one would make the test wrong rather than sharper.

Here are two examples. Today, another test class that wants the 民间借贷 list has no entry point. It must copy the `waitFor` on `R.id.tv_home_fenlei`, the `clickText` and the `next`, and get back a list titled 民间借贷 with 李明. Afterwards `LaywerListActivityTest.gridList(main, "民间借贷")` returns that same list. Likewise `consultList(launch(), "劳动用工", "合同解除")` returns a list whose `R.id.tv_ls_fenlei_title` reads 当前：合同解除, the value the first test asserts after its inline steps.

Some edge cases. If the category never appears, `gridList` and `consultList` fail in `waitFor` with a message naming the grid or the categories, the same messages as now. `consultList` asserts `isFinishing` through `returnResult`, so a save that does not finish the picker still fails loudly. `showOnMap` relies on the filter being freshly opened. A caller that already holds the filter popup open should not call it, because the latest popup is taken right after its own click.

No existing name changes. `clickText`, `returnResult`, `texts`, `find`, `waitForNames`, `popup` and `matterList` keep their signatures, so the calls in the map, buy-video and order tests compile and behave as before. The header comment needs mending: it names only `matterList` among the routes, and should now also name the helpers for the other routes and for the map. No new imports are needed, because `FenleiLaywerActivitys`, `LaywerSosoMapActivity`, `BaiduMap`, `MapView` and `Marker` are already used in the file.

@@ -3,9 +3,9 @@
  * `find` and `clickText` walk the view tree depth-first. `popup` and `returnResult` cover the two
  * routes that leave an activity: a popup window and a result handed back by a finished screen.
  * Each test starts at the main screen and reaches the list in one of three ways: the consult entry
- * with its category picker, a home-grid category, or a matter from `matterList`. It then checks
- * the names shown after sorting, filtering and the map view. Other test classes reuse these static
- * helpers.
+ * with its category picker (`consultList`), a home-grid category (`gridList`), or a matter
+ * (`matterList`). It then checks the names shown after sorting, filtering and the map view, which
+ * `showOnMap` opens from the filter. Other test classes reuse these static helpers.
  */
 package com.garriro.laywer.ui.lawers.activity;
 
@@ -109,6 +109,17 @@
         return popup.getContentView();
     }
 
+    /** Opens the filter on the list, asks for the map view and returns the map screen. */
+    public static LaywerSosoMapActivity showOnMap(Activity list) {
+        // The filter is taken right after the click that opens it, so no other popup may be open
+        // on the list when this is called.
+        click(list, R.id.ll_click_select);
+        View filter = popup();
+        clickText(filter, "地图显示");
+        clickText(filter, "确定");
+        return next(list, LaywerSosoMapActivity.class);
+    }
+
     /** From the home screen's 委托事项 to the lawyers who take the matter. */
     public static LaywerListActivity matterList(Activity main, String matter) {
         // The matter list must finish loading before the tap, because `clickText` fails at once
@@ -118,6 +129,31 @@
         waitFor("the matters", () -> find(matters.getWindow().getDecorView(), 0, matter) != null);
         clickText(matters.getWindow().getDecorView(), matter);
         return next(matters, LaywerListActivity.class);
+    }
+
+    /** From a category on the home grid to the lawyers listed under it. */
+    public static LaywerListActivity gridList(Activity main, String category) {
+        // The grid fills in after the home screen loads, so the tap waits for the category to show.
+        waitFor("the category grid", () -> find(main.getWindow().getDecorView(), R.id.tv_home_fenlei, category) != null);
+        clickText(main.getWindow().getDecorView(), R.id.tv_home_fenlei, category);
+        return next(main, LaywerListActivity.class);
+    }
+
+    /**
+     * From the home screen's consult entry through the category picker: taps the category, waits
+     * for a level below it to show and saves. The level below is only waited for, not tapped; the
+     * list is returned once the picker's result is back.
+     */
+    public static LaywerListActivity consultList(Activity main, String category, String below) {
+        click(main, R.id.ll_click_msg);
+        LaywerListActivity list = next(main, LaywerListActivity.class);
+        FenleiLaywerActivitys picker = next(list, FenleiLaywerActivitys.class);
+        waitFor("the categories", () -> find(picker.getWindow().getDecorView(), 0, category) != null);
+        clickText(picker.getWindow().getDecorView(), category);
+        waitFor("the levels below", () -> find(picker.getWindow().getDecorView(), 0, below) != null);
+        click(picker, R.id.tv_right_save);
+        returnResult(list, picker);
+        return list;
     }
 
     @Test
@@ -154,11 +190,26 @@
     }
 
     @Test
+    public void resetClearsAConsultTypeThatLeftNoLawyer() throws Exception {
+        LaywerListActivity list = consultList(launch(), "劳动用工", "合同解除");
+        assertEquals("当前：合同解除", text(list, R.id.tv_ls_fenlei_title));
+        waitForNames(list, "王芳");
+        click(list, R.id.ll_click_select);
+        View filter = popup();
+        for (String choice : new String[]{"女", "离线", "视频", "确定"}) {
+            clickText(filter, choice);
+        }
+        waitForNames(list);
+        click(list, R.id.ll_click_select);
+        // 重置 clears the consult type along with the other filters, so the lawyer comes back.
+        clickText(filter, "重置");
+        clickText(filter, "确定");
+        waitForNames(list, "王芳");
+    }
+
+    @Test
     public void aThirdLevelCategoryOnTheHomeGridListsItsLawyersWithoutThePicker() throws Exception {
-        Activity main = launch();
-        waitFor("the category grid", () -> find(main.getWindow().getDecorView(), R.id.tv_home_fenlei, "民间借贷") != null);
-        clickText(main.getWindow().getDecorView(), R.id.tv_home_fenlei, "民间借贷");
-        LaywerListActivity list = next(main, LaywerListActivity.class);
+        LaywerListActivity list = gridList(launch(), "民间借贷");
         assertEquals("民间借贷", text(list, R.id.tv_ls_fenlei_title));
         waitForNames(list, "李明");
         // A third-level category from the grid needs no further choice, so the list must not open
@@ -216,11 +267,7 @@
     public void theMapMarksEachListedLawyerAndAMarkerOpensTheProfile() throws Exception {
         LaywerListActivity list = matterList(launch(), "合同审查");
         waitForNames(list, "李明", "赵强");
-        click(list, R.id.ll_click_select);
-        View filter = popup();
-        clickText(filter, "地图显示");
-        clickText(filter, "确定");
-        LaywerSosoMapActivity map = next(list, LaywerSosoMapActivity.class);
+        LaywerSosoMapActivity map = showOnMap(list);
         BaiduMap baidu = ((MapView) map.findViewById(R.id.am_map)).getMap();
         // One overlay per listed lawyer: two names give two markers, and the second marker belongs
         // to the second name.
@@ -232,4 +279,17 @@
         LaywerDetailsActivity profile = next(map, LaywerDetailsActivity.class);
         waitFor("the profile", () -> "赵强".equals(text(profile, R.id.tv_laywer_name)));
     }
+
+    @Test
+    public void theMapFromAGridCategoryMarksItsOnlyLawyer() throws Exception {
+        LaywerListActivity list = gridList(launch(), "民间借贷");
+        waitForNames(list, "李明");
+        LaywerSosoMapActivity map = showOnMap(list);
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.am_map)).getMap();
+        // One listed lawyer gives exactly one marker, and that marker opens the lawyer's profile.
+        waitFor("a single marker", () -> baidu.overlays().size() == 1);
+        baidu.performMarkerClick((Marker) baidu.overlays().get(0));
+        LaywerDetailsActivity profile = next(map, LaywerDetailsActivity.class);
+        waitFor("the profile", () -> "李明".equals(text(profile, R.id.tv_laywer_name)));
+    }
 }
